The launch screen's ad carousel and countdown keep running when the user is elsewhere. Press Home during the ads and the next screen still opens when time runs out; tap skip near the end and it can open twice. A link tap can also open the wrong ad after a swipe, and a repeated tap that is ignored can leave the launch stuck. Playback should hold while the screen is not in front and continue where it stopped, the next screen should open only once, and a tap should act on the ad shown.

Today two clocks drive the launch ads. TimeCount is a CountDownTimer that writes the skip label and opens ViewpagersActivity at the end. ThreadShow is a separate background thread that sets currentItem, posts HANDLER_KEY_ADPLAY and sleeps for each ad's play time. Both are started once while the screen is being set up, and nothing in either of them knows whether the screen is in front. Most of the problems here follow from that.

The most visible effect is on leaving. Take two ads of 3 and 5 seconds, with picSize at 8. If the user presses Home 2.4 seconds in, the timer keeps counting, the thread turns to the second ad with nobody watching, and at about 8 seconds onFinish finds isAdin still true and calls startActivity from a screen the user has left. Where the platform permits that start, it covers whatever they went to do; where it does not, the launch screen finishes behind their back.

The skip button has a related race. Its listener starts ViewpagersActivity and calls finish, but does not touch the timer. finish only requests the end of the activity, and onDestroy can come noticeably later. If skip is tapped with half a second left, onFinish can run in between, see isAdin true and start the same screen a second time. The flag is about ad links, so it cannot also record that the user has already moved on.

Taps have a mismatch too. The touch listener reads infoTemp.get(currentItem), and currentItem is the pacing thread's index, not the page in the pager. If the user swipes from the first ad to the second before the thread gets there, a press uses the first ad's href and reports AD_0. If the first ad has no link, the press does nothing at all, even though the ad on screen may have one.

The last gap is the order inside that listener. isAdin becomes false before the 3000 ms check. Suppose a link opens something that only covers the screen, such as a chooser, and the user dismisses it: onResume sets isAdin back to true. A second press within 3 seconds then sets it to false and opens nothing. The countdown ends, sees false and stays put, and onRestart never comes because the activity was never stopped. Clearing the flag only when a link is actually opened closes this.

I considered keeping CountDownTimer and just cancelling it in onPause. It has no pause, so I would have to build a new one from a saved remainder, and I would still need some way to suspend a thread in the middle of Thread.sleep. Interrupting it would not do either, since its catch block merely prints the trace and the loop goes on to the next ad. Two clocks held and resumed separately would also drift apart. One clock on the UI thread, from which both the label and the page are worked out, is simpler and leaves currentItem on a single thread.

So AdPlayer keeps the total, the time left and an end time taken from SystemClock.uptimeMillis, which is also the clock that delayed Handler messages use. start sets the end time from what is left and posts a message; hold removes the pending message and stores the remainder. onResume and onPause call them. The first start also happens in onResume, so a total of zero finishes after isAdin has been set to true, not during setup when the static flag may still hold an older value.

Each tick shows the remaining time divided by 1000, truncated as it is now, and schedules the next one after rest % 1000 + 1 milliseconds. With 7990 ms left the label ends in 7 and the next tick lands at 6999, so it ends in 6. That puts every tick just past a whole second, and because play times are multiplied by 1000 the ad boundaries fall on whole seconds as well. No second schedule is needed for turning pages.

Going back to the two ads: leaving at 2.4 seconds stores 5600 ms. On return the label ends in 5 and the first ad is still the scheduled one, since 2400 is below 3000. The next tick is 601 ms later, at 4999 left, which means 3001 ms played, and the pager turns to the second ad. The user gets the remaining 5.6 seconds, whether they were away for a minute or an hour.

Swipes need some care. If every tick forced the scheduled page, a swipe would be undone within a second. AdPlayer therefore remembers the index it last turned to and moves the pager only when the schedule reaches a different ad, which is how the per-ad messages behave now. currentItem becomes the page actually selected, kept up to date by a page listener and set directly on each turn, because selecting page 0 when it is already current need not fire the listener. It starts at 0, the pager's initial page, so an early press cannot index with -1.

All three exits go through openNext, guarded by isLeaving. The skip button and the countdown keep the open_next and close_main transition. The return from an ad link has no custom transition today, so openNext takes a parameter and that path passes false. The guard matters there for another reason: on some platform versions onResume can still run after finish is called in onRestart, and start must not set the ads going again on a screen that is closing.

One small window remains between a link press and onPause, where the countdown may run out while isAdin is false. The tick then holds with nothing left and does not navigate. If the screen was stopped, onRestart moves on as before; if it was only covered, onResume sets the flag and starts again, and the first tick goes straight to the next screen. I keep isAdin public and static with the same meaning, because CheckApkVersionTask reads it. The one difference it can see is that an ignored repeat press no longer clears the flag.

I deliberately remove only HANDLER_KEY_ADPLAY when holding. The same handler receives 1001 and 1002, which stop the location lookup, and clearing everything would risk leaving that lookup running. A dialog or prompt that pauses the activity will now hold the countdown too. I think that is right for something covering the ads, but any prompt the program raises during launch should be checked for being dismissible, since the launch will wait for it.

Tests should pin the timing with a controlled clock: 3 and 5 second ads held at 2400 ms resume with 5600 left and turn at 3000 played. They should check that no screen is started while paused, that skip followed by the end of the countdown starts ViewpagersActivity once, and that an empty ad list still moves on after resume. A swipe followed by a press should use the visible ad's link, and a press ignored by the 3000 ms check should leave isAdin true.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it prepares the local SQLite database, shows a timed ad carousel, and
  * then moves on to ViewpagersActivity. onCreate first sets static screen and path values, then
  * either copies a fresh database from assets or upgrades the existing one step by step from its
- * old version, and then calls init to start the ads. A countdown timer, a background pacing thread
- * and a Handler share currentItem and infoTemp to advance the pager. The static isAdin flag
+ * old version, and then calls init to set up the ads. An AdPlayer runs the countdown and turns the
+ * pager from one clock on the UI thread, using a Handler for its ticks; it is started in onResume
+ * and held in onPause, so the ads only play while the screen is in front. The static isAdin flag
  * decides whether the end of the countdown or a return from an ad link opens the next screen.
  */
 package com.selralix;
@@ -18,9 +19,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -106,7 +107,12 @@
 	private ViewPager pager;
 
 	private List<AdInfo> info;
-	private TimeCount time;
+	private AdPlayer adPlayer;
+	/**
+	 * Set once the next screen has been opened, so that skip, the countdown's end and the return
+	 * from an ad link cannot open it a second time.
+	 */
+	private boolean isLeaving=false;
 	int picSize;
 	long t1,t2;
 	/**
@@ -117,49 +123,127 @@
 	public static final int HANDLER_KEY_AD = 1;
 	private final int HANDLER_KEY_ADPLAY=3;
     /**
-     * Index of the ad being shown; -1 until ThreadShow posts its first item. It is written on the
-     * pacing thread and read on the UI thread.
+     * Index of the ad on screen, whether the schedule or a swipe brought it there. It is only used
+     * on the UI thread.
      */
-    private int currentItem=-1;
-	/**
-	 * Only ads of type 1, in their stored order; the pager adapter, ThreadShow and the touch
+    private int currentItem=0;
+	/**
+	 * Only ads of type 1, in their stored order; the pager adapter, AdPlayer and the touch
 	 * listener all index into this list.
 	 */
 	List<AdInfo> infoTemp=new ArrayList<>();
 	MapViewUtil mapViewUtil;
 	/**
-	 * Counts down the total ad time and updates the skip label every second; when it finishes, it
-	 * opens the next screen only if isAdin is still true.
-	 */
-	class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-        }
-        @Override
-        public void onFinish() {// 计时完毕时触发
-			Log.i(tag,"isAdin"+isAdin);
-			String codeTime = StringUtil.getString(R.string.skip);
-
-			finishTv.setText(codeTime);
-			if(isAdin) {
-				Log.i(tag, "-----------------执行跳转-------------");
-				Intent intent = new Intent();
-				intent.setClass(LoadActivity.this, ViewpagersActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.open_next, R.anim.close_main);
-				finish();
-			}
-        }
-        @Override
-        public void onTick(long millisUntilFinished){// 计时过程显示
+	 * Plays the ads and the countdown from one clock on the UI thread. The clock runs only between
+	 * start and hold, so time spent behind another screen does not count as play time.
+	 */
+	class AdPlayer {
+		/**
+		 * Whole play time in milliseconds.
+		 */
+		private final long total;
+		/**
+		 * Play time still left at the last hold; out of date while the clock is running.
+		 */
+		private long left;
+		/**
+		 * The uptimeMillis value at which the play time runs out; only valid while playing.
+		 */
+		private long endAt;
+		private boolean playing=false;
+		/**
+		 * Index the schedule last turned the pager to; -1 before the first turn.
+		 */
+		private int turnedTo=-1;
+
+		AdPlayer(long total) {
+			this.total = total;
+			left = total;
+		}
+
+		/**
+		 * Starts the clock, or lets it go on from the last hold.
+		 */
+		void start() {
+			// onResume can still be called after onRestart has opened the next screen.
+			if(playing||isLeaving) {
+				return;
+			}
+			playing = true;
+			endAt = SystemClock.uptimeMillis() + left;
+			handler.sendEmptyMessage(HANDLER_KEY_ADPLAY);
+		}
+
+		/**
+		 * Stops the clock and keeps the remaining time for the next start.
+		 */
+		void hold() {
+			if(!playing) {
+				return;
+			}
+			playing = false;
+			// Only the tick is removed; the handler also receives the location messages.
+			handler.removeMessages(HANDLER_KEY_ADPLAY);
+			left = Math.max(0, endAt - SystemClock.uptimeMillis());
+		}
+
+		/**
+		 * Brings the label and the pager up to date and schedules the next tick. When the time is
+		 * up, it opens the next screen only if isAdin is still true.
+		 */
+		void tick() {
+			if(!playing) {
+				return;
+			}
+			long rest = endAt - SystemClock.uptimeMillis();
+			if(rest <= 0) {// 计时完毕
+				Log.i(tag,"isAdin"+isAdin);
+				hold();
+				finishTv.setText(StringUtil.getString(R.string.skip));
+				// With isAdin false an ad link is just opening. onRestart then moves on, or the
+				// next start does so at once, because no time is left.
+				if(isAdin) {
+					openNext(true);
+				}
+				return;
+			}
 			// Integer division truncates, so with 7999 ms left the label shows the skip text
 			// followed by 7.
-			String codeTime = StringUtil.getString(R.string.skip)+ millisUntilFinished / 1000;
-
+			String codeTime = StringUtil.getString(R.string.skip)+ rest / 1000;
 			finishTv.setText(codeTime);
-
-        }
-    }
+			turnTo(itemAt(total - rest));
+			// The next tick falls just after a whole second has run out. Play times are whole
+			// seconds too, so the same tick also turns the pager on time.
+			handler.sendEmptyMessageDelayed(HANDLER_KEY_ADPLAY, rest % 1000 + 1);
+		}
+
+		/**
+		 * Index of the ad that is due after the given play time in milliseconds, or -1 if there
+		 * are no ads.
+		 */
+		private int itemAt(long played) {
+			long end = 0;
+			for(int i=0;i<infoTemp.size();i++) {
+				end += infoTemp.get(i).getPlaytime() * 1000L;
+				if(played < end) {
+					return i;
+				}
+			}
+			return infoTemp.size() - 1;
+		}
+
+		/**
+		 * Turns the pager only when another ad is due, so a swipe is not undone by every tick.
+		 */
+		private void turnTo(int index) {
+			if(index == turnedTo) {
+				return;
+			}
+			turnedTo = index;
+			currentItem = index;
+			pager.setCurrentItem(index);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,11 +407,7 @@
         finishTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(LoadActivity.this, ViewpagersActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.open_next,R.anim.close_main);
-				finish();
+				openNext(true);
 			}
 		});
 		String jsonStr=SharedPreferenceUtil.getInstance().getAd(getApplicationContext());
@@ -354,10 +434,14 @@
 				}
 				// The full list is no longer needed once the type-1 ads are copied into infoTemp.
 				info.clear();
-				if(infoTemp.size()>0) {
-					new Thread(new ThreadShow()).start();
-				}
-			}
+			}
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					// Follows swipes as well, so a tap acts on the ad the user sees.
+					currentItem=position;
+				}
+			});
 			pager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -369,12 +453,12 @@
 							if(infoTemp.size()>0) {
 								if(currentItem<infoTemp.size()){
 									if(!StringUtil.isStringNull(infoTemp.get(currentItem).getHref())){
-										isAdin=false;
 										t1 = System.currentTimeMillis();
 										// t2 starts at 0, so the first tap always passes; later
 										// taps within 3 seconds of the last opened link are
-										// ignored.
+										// ignored and leave isAdin alone, since no link opens.
 										if (t1 - t2 > 3000) {
+											isAdin=false;
 
 											MobclickAgent.onEvent(LoadActivity.this,"AD_"+currentItem);
 											Intent intent = new Intent();
@@ -397,8 +481,8 @@
 
 			pager.setAdapter(new LoadPagerAdapter(this, infoTemp));
 			Log.i(tag, "执行  倒计时");
-			time = new TimeCount(picSize * 1000, 1000);
-			time.start();
+			// onResume starts the player.
+			adPlayer = new AdPlayer(picSize * 1000L);
 			// Location lookup starts in both branches; the handler stops it on messages 1001 and
 			// 1002.
 			mapViewUtil=new MapViewUtil(LoadActivity.this,handler,null);
@@ -407,35 +491,31 @@
             Log.i(tag, "执行  倒计时");
 			// With no stored ad JSON, a fixed 3-second countdown runs and the skip button is
 			// hidden.
-			time = new TimeCount(3*1000, 1000);
-			time.start();
+			adPlayer = new AdPlayer(3*1000);
 			mapViewUtil=new MapViewUtil(LoadActivity.this,handler,null);
 			mapViewUtil.startLoc();
 			finishTv.setVisibility(View.GONE);
 		}
 	}
 	/**
-	 * Pacing loop: for each ad it publishes the index, asks the UI thread to turn the pager, and
-	 * then sleeps for that ad's play time in seconds.
-	 */
-	class ThreadShow implements Runnable{
-		@Override
-		public void run() {
-
-			for(int i=0;i<infoTemp.size();i++){
-				Log.i(tag,"定时时间：=="+ infoTemp.get(i).getPlaytime());
-				currentItem=i;
-				Message msg=new Message();
-				msg.what=HANDLER_KEY_ADPLAY;
-				handler.sendMessage(msg);
-
-				try {
-					Thread.sleep(infoTemp.get(i).getPlaytime() * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * The only way from this screen to ViewpagersActivity; calls after the first do nothing.
+	 *
+	 * @param animate true for the launch screen's own transition, false for the default one
+	 */
+	private void openNext(boolean animate) {
+		if(isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		adPlayer.hold();
+		Log.i(tag, "-----------------执行跳转-------------");
+		Intent intent = new Intent();
+		intent.setClass(LoadActivity.this, ViewpagersActivity.class);
+		startActivity(intent);
+		if(animate) {
+			overridePendingTransition(R.anim.open_next, R.anim.close_main);
+		}
+		finish();
 	}
 
     @Override
@@ -444,9 +524,7 @@
         // onRestart runs before onResume, so it still sees the false value set by an ad tap; it
         // then opens the next screen and restores the flag.
         if(!isAdin) {
-            Intent intent2 = new Intent(LoadActivity.this,ViewpagersActivity.class);
-            startActivity(intent2);
-            finish();
+            openNext(false);
             isAdin=true;
         }
         super.onRestart();
@@ -454,8 +532,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the backups and frees the shared animation bitmaps. Setting isAdin false means a
-		// countdown that finishes later will not start another screen.
+		// Clears the backups and frees the shared animation bitmaps. The countdown was already
+		// held in onPause; isAdin is set false for code outside this class that reads it.
 		isStart= false;
 		customList.clear();
 		collectPortList.clear();
@@ -681,6 +759,8 @@
 		SharedPreferences.Editor editor = sharedPre.edit();
 		editor.putInt("bar_Heigh", getBarHeight());
 		editor.commit();
+		// Ads and countdown stand still until the screen is in front again.
+		adPlayer.hold();
 		super.onPause();
 	}
 
@@ -689,6 +769,8 @@
         Log.i(tag,"onResume():");
 		isAdin=true;
 		super.onResume();
+		// The first call starts the ads; later ones go on from where onPause held them.
+		adPlayer.start();
 	}
 	public int getBarHeight() {
 		// 38 pixels is returned if the reflective lookup of the platform's status bar dimension
@@ -716,10 +798,7 @@
 			switch (msg.what) {
 				case HANDLER_KEY_ADPLAY:
 
-					// The range check skips the initial -1 and any index past the end of infoTemp.
-					if(currentItem<infoTemp.size()&&currentItem>-1) {
-						pager.setCurrentItem(currentItem);
-					}
+					adPlayer.tick();
 					break;
 				case 1001:
 					mapViewUtil.baiduStop();
